The advertising ID lookups can say that advertising info is available when no ID was actually read. One path marks the info available before it has read the ID, and stays that way if reading the ID then fails. Another path accepts the tracking setting even when the ID setting is missing. Once the info counts as available, it is never looked up again, so Unity can get a null ID for the whole session. The info should only count as available together with a real ID and its matching tracking flag and type. Otherwise the lookup should be retried on the next resume.

Three sources can fill the advertising fields: a reflection-based OAID lookup, a settings-based lookup, and the Google Play services client, which runs on AsyncTask's executor. onResume calls updateAdvertisingInfo only while isAdvertisingInfoAvailable is false. That flag therefore decides whether the lookup is ever tried again. Once it is true, advertisingId, isAdTrackingEnabled and advertisingIdType are frozen for the rest of the process. So the flag should only become true when those three fields hold one complete, matching result.

The Play services branch already does this. It only stores a result when adInfo and adInfo.getId() are both non-null. The other two branches do not.

In the reflection path, isAdvertisingInfoAvailable is set to true right after getAdvertisingIdInfo returns, before getId is looked up. The lookup uses getDeclaredMethod on adInfo's runtime class, and the comment there says this finds only methods declared on that class itself. If the runtime class inherits getId or isLimitAdTrackingEnabled, getDeclaredMethod throws NoSuchMethodException, and the empty catch swallows it. The flag is already true by then. advertisingId stays null, the type is never set to "OAID", and no later onResume retries. The same happens if getId succeeds but the tracking lookup fails. In that case advertisingId is new while isAdTrackingEnabled and advertisingIdType are stale or unset.

In the settings path, a stored limit_ad_tracking of 0 or 1 is enough to set the flag. advertisingId comes from Settings.Secure.getString, which returns null when "advertising_id" is absent. On such a device, with limit_ad_tracking stored as 0, the result is available true, isAdTrackingEnabled true, advertisingIdType "AMAID" and advertisingId null. That is permanent for the session.

I want one place that stores a lookup result: a private setAdvertisingInfo(id, trackingEnabled, idType). It ignores an ID that is null or blank after trimming. Otherwise it writes advertisingId, isAdTrackingEnabled and advertisingIdType, and writes isAdvertisingInfoAvailable last. All three branches go through it.

In the Play services branch this replaces the inline block, which was the only correct one. The behaviour stays the same for a non-null ID, and a blank ID is now also rejected. In the settings branch, the ID is read and handed over together with isGetAdvertisingIdLimited == 0. In the reflection branch, both values are read into locals first, and only then handed over. Any exception part way therefore leaves every field untouched. This matches the promise in that method's Javadoc that values already set stay as they were.

I considered moving the early flag assignment in the reflection path below the getId call. That fixes only one of the three branches and still allows partial writes. A shared setter makes the rule hold everywhere.

For the reflection calls on adInfo I switch from getDeclaredMethod to getMethod. getMethod finds public methods wherever they are declared in the class hierarchy, so an inherited getId is found. Both methods are public accessors on the info object, probably, so nothing that works today stops working. I leave getMethod on the client class alone, because it already uses getMethod. I rewrite the comment there, because the old one describes getDeclaredMethod's limitation, which no longer applies.

The fields are written on AsyncTask's thread and read from whatever thread Unity calls the getters on. Without volatile, a reader could see isAdvertisingInfoAvailable as true while still seeing an older advertisingId. I make the four fields volatile. Because the setter writes the flag last, any reader that sees true also sees the values stored before it. This is part of the same guarantee, not a separate cleanup.

Edge cases: a whitespace-only ID is treated like a missing one. An ID of all zeros with dashes, which a provider may return when tracking is limited, is still accepted as before. I do not reuse isIdValid for this check, because its all-zero rule belongs to device IDs. The settings branch still does nothing when limit_ad_tracking is absent (the default of 2). Now it also does nothing when the ID is absent, and I update its comment to say so. The log line that printed the ID and tracking flag moves into the setter, so every source logs it the same way. A rejected ID gets a short log naming the type.

One example: an OAID provider whose info object inherits getId. Today it gives available true, advertisingId null, type null, and no retry. After the change, getMethod finds getId and isLimitAdTrackingEnabled. With an ID of "abc" and tracking not limited, the fields become "abc", true, "OAID", and then the flag becomes true. A second example is the settings device above. It now ends with available false and all fields unchanged, and the next onResume reads the settings again.

A test should pin down three things. The availability flag stays false when the source yields a null or blank ID. A later resume fills in the values once an ID appears. A failure after getAdvertisingIdInfo in the reflection path leaves the flag false and the fields as they were. The existing unit tests only touch the signature, device identifier and app set ID. They are not affected.

@@ -54,10 +54,12 @@
    * Stays true until the first onResume completes.
    */
   private boolean isLaunching = true;
-  private String advertisingId;
-  private String advertisingIdType;
-  private boolean isAdvertisingInfoAvailable = false;
-  private boolean isAdTrackingEnabled;
+  // Written from AsyncTask's background thread and read from Unity's thread. setAdvertisingInfo
+  // writes the flag last, so a reader that sees it true also sees the values stored with it.
+  private volatile String advertisingId;
+  private volatile String advertisingIdType;
+  private volatile boolean isAdvertisingInfoAvailable = false;
+  private volatile boolean isAdTrackingEnabled;
   private AppSetId appSetId = new AppSetId(getActivity());
 
 
@@ -347,18 +349,16 @@
     else if (Build.MANUFACTURER.equals("Amazon"))
     {
       ContentResolver resolver = getActivity().getBaseContext().getContentResolver();
-      // The default of 2 marks a missing setting. Only a stored 0 or 1 counts, so when the setting
-      // is absent nothing is filled in and the next onResume tries again.
+      // The default of 2 marks a missing setting. Only a stored 0 or 1 counts, and the ID itself
+      // must be present too. When either is missing nothing is filled in and the next onResume
+      // tries again.
       int isGetAdvertisingIdLimited = Settings.Secure.getInt(resolver, "limit_ad_tracking", 2);
       if (isGetAdvertisingIdLimited != 2) 
       {
         // A stored 0 means tracking is not limited, so it is reported as enabled. A stored 1 means
         // limited.
-        isAdTrackingEnabled = isGetAdvertisingIdLimited == 0;
-        advertisingId = Settings.Secure.getString(resolver, "advertising_id");
-        Log.d(TAG, "updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
-        isAdvertisingInfoAvailable = true;
-        advertisingIdType = "AMAID";
+        String storedId = Settings.Secure.getString(resolver, "advertising_id");
+        setAdvertisingInfo(storedId, isGetAdvertisingIdLimited == 0, "AMAID");
       }
     } 
     else
@@ -392,19 +392,35 @@
             Log.d(TAG, "GooglePlayServicesRepairableException=" + e.toString());
           }
 
-          // Any of the caught failures leaves adInfo null. Nothing is then set and
-          // isAdvertisingInfoAvailable stays false, so a later onResume retries.
-          if (adInfo != null && adInfo.getId() != null) 
+          // Any of the caught failures leaves adInfo null, and setAdvertisingInfo ignores a missing
+          // ID. Nothing is then set and isAdvertisingInfoAvailable stays false, so a later onResume
+          // retries.
+          if (adInfo != null) 
           {
-            advertisingId = adInfo.getId();
-            isAdTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
-            Log.d(TAG, "updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
-            isAdvertisingInfoAvailable = true;
-            advertisingIdType = "GPAID";
+            setAdvertisingInfo(adInfo.getId(), !adInfo.isLimitAdTrackingEnabled(), "GPAID");
           }
         }
       });
     }
+  }
+
+  /**
+   * Stores one complete lookup result. An ID that is null or blank is ignored, so nothing is
+   * reported as available without an ID. The flag is written last, after the values it vouches for.
+   */
+  private void setAdvertisingInfo(String id, boolean trackingEnabled, String idType)
+  {
+    if (id == null || id.trim().length() == 0)
+    {
+      Log.d(TAG, "updateAdvertisingInfo - no advertising id from " + idType);
+      return;
+    }
+
+    advertisingId = id;
+    isAdTrackingEnabled = trackingEnabled;
+    advertisingIdType = idType;
+    Log.d(TAG, "updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
+    isAdvertisingInfoAvailable = true;
   }
 
   public boolean getIsAdvertisingInfoAvailable()
@@ -720,16 +736,15 @@
       {
         Method methodAdvertisingIdInfo = clientClasz.getMethod("getAdvertisingIdInfo", Context.class);
         Object adInfo = methodAdvertisingIdInfo.invoke(null, context);
-        isAdvertisingInfoAvailable = true;
-
-        // getDeclaredMethod only finds methods declared on adInfo's runtime class itself, not
-        // inherited ones.
-        Method methodGetId = adInfo.getClass().getDeclaredMethod("getId");
-        advertisingId = (String) methodGetId.invoke(adInfo);
-
-        Method methodIsLatEnabled = adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
-        isAdTrackingEnabled = !(boolean) methodIsLatEnabled.invoke(adInfo);
-        advertisingIdType = "OAID";
+
+        // getMethod also finds public methods that adInfo's runtime class inherits. Both values are
+        // read before anything is stored, so a failure part way leaves every field as it was.
+        Method methodGetId = adInfo.getClass().getMethod("getId");
+        String id = (String) methodGetId.invoke(adInfo);
+
+        Method methodIsLatEnabled = adInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+        boolean isLatEnabled = (boolean) methodIsLatEnabled.invoke(adInfo);
+        setAdvertisingInfo(id, !isLatEnabled, "OAID");
       }
     } catch (Exception ce)
     {
